The four keyword searches (shops, activities, essays and the newer activity search) can each post only their single fixed field. The calls for shopName, selectContent, essayTitle and keyValue take one String and nothing else. A screen that needs to send another value with a search, such as a page number, a token or a city, has no way to do it today. It would need a new interface method every time. Each search should also be callable with a caller-built field map, the way the community search already works. The existing single-field calls must keep working exactly as they do now.

Today ramoteSearchVideo, ramoteSearchActivity, ramoteSearchPepole and remoteSeachActivityData are each declared with exactly one @Field parameter. Those keys are shopName, selectContent, essayTitle and keyValue. The form body Retrofit builds for them therefore never holds more than that one pair. ramoteSearchCommunity, which sits in the same group, takes a HashMap through @FieldMap, so its callers can decide the key set themselves. The other searches have no such option. That is the gap: paging, a token or any filter the server may accept cannot reach these four routes.

The interface already has a pattern for this. Many routes take a whole map, and several, like updateProUser and praise, are reached by more than one Java method. So I add one map-based companion per search route. Each posts to the same relative path and parses into the same HomeSearchBean as the original. The originals stay untouched, so every current caller compiles and sends what it sends now.

I considered adding an explicit page parameter to each search instead. But I do not know which extra keys each route honours. A fixed int field would also always be posted, even as 0, as happens with ramoteNewHomeData. A map leaves the key set to the caller and commits the interface to no new protocol.

I also considered overloading the existing names with a Map parameter. That would make a call such as ramoteSearchVideo(null) ambiguous between String and Map and break compilation for any caller that passes a literal null. Because of that, the companions get distinct names: ramoteSearchVideoByMap, ramoteSearchActivityByMap, ramoteSearchPepoleByMap and remoteSeachActivityDataByMap. They keep the odd spelling of the methods they pair with, so each is easy to find next to its original.

The parameter type is Map<String, String> rather than HashMap. The file already notes that HashMap-typed parameters force callers into that class. A new method has no reason to inherit the restriction, and a LinkedHashMap or an immutable map should work too. Callers built on CommunUtils.buildHashMap can still pass its result, since it is probably a HashMap and so also a Map.

Behaviour differs in one edge case. A null String passed to the single-field call is silently dropped, so the body is empty. With @FieldMap, Retrofit rejects a null key or null value with an IllegalArgumentException when the request is built. Callers of the new methods must leave absent values out of the map instead of mapping them to null. The javadoc says so. The keyword key is also no longer implied by the method, so the caller must put it in under the exact name the route expects. Each javadoc names that key.

Take one example. ramoteSearchActivity("yoga") today sends the body selectContent=yoga. Under the new lines, ramoteSearchActivityByMap with {selectContent: "yoga", page: "2"} sends selectContent=yoga&page=2 to the same selectActivityIndex path. Another example is remoteSeachActivityDataByMap with only {keyValue: "run"}. It produces keyValue=run, the same body remoteSeachActivityData("run") sends. With a HashMap the field order in the body follows the map's iteration order, which a form parser should not care about.

No other files must change for this. DataService extends this interface and redeclares some methods with Map parameters, but none of them uses the new names, so nothing clashes. A test with a mock web server should pin three things. Each ByMap method should hit the same path as its single-field partner. A map holding the keyword key plus an extra key should yield both pairs in the body. A null value should be refused instead of silently omitted.

@@ -628,6 +628,16 @@
     );
 
     /**
+     * Posts to the same findShop route as ramoteSearchVideo, but the caller builds the fields and
+     * may add more than the keyword. The keyword must be put in under shopName. Unlike a null
+     * @Field, a null key or value in the map makes Retrofit throw instead of dropping it.
+     */
+    @FormUrlEncoded
+    @POST("findShop")
+    Observable<HomeSearchBean> ramoteSearchVideoByMap(@FieldMap Map<String, String> map
+    );
+
+    /**
      * Posts the search text as selectContent, and the reply shares HomeSearchBean with the other
      * search calls.
      */
@@ -637,6 +647,16 @@
     );
 
     /**
+     * Posts to the same selectActivityIndex route as ramoteSearchActivity, with fields from the
+     * caller's map. The search text goes under selectContent, and other keys are sent as given.
+     * A null key or value in the map makes Retrofit throw.
+     */
+    @FormUrlEncoded
+    @POST("selectActivityIndex")
+    Observable<HomeSearchBean> ramoteSearchActivityByMap(@FieldMap Map<String, String> map
+    );
+
+    /**
      * Fields come from a HashMap, and the reply is read into SearchCommunityBean.
      */
     @FormUrlEncoded
@@ -650,6 +670,16 @@
     @FormUrlEncoded
     @POST("findEssay")
     Observable<HomeSearchBean> ramoteSearchPepole(@Field("essayTitle") String essayTitle
+    );
+
+    /**
+     * Posts to the same findEssay route as ramoteSearchPepole, with fields from the caller's map.
+     * The keyword goes under essayTitle, and other keys are sent as given. A null key or value in
+     * the map makes Retrofit throw.
+     */
+    @FormUrlEncoded
+    @POST("findEssay")
+    Observable<HomeSearchBean> ramoteSearchPepoleByMap(@FieldMap Map<String, String> map
     );
 
 
@@ -696,6 +726,16 @@
     );
 
     /**
+     * Posts to the same activitySearch route as remoteSeachActivityData, with fields from the
+     * caller's map. The keyword goes under keyValue, and other keys are sent as given. A null key
+     * or value in the map makes Retrofit throw.
+     */
+    @FormUrlEncoded
+    @POST("activitySearch")
+    Observable<HomeSearchBean> remoteSeachActivityDataByMap(@FieldMap Map<String, String> map
+    );
+
+    /**
      * page and activityDayNight are ints, so both are always posted.
      */
     @FormUrlEncoded
